On the teacher remarks screen the month calendar gives no hint of which days actually have a remark. Every day cell looks the same, so the only way to find a remark is to tap days and watch where the list scrolls. The calendar should mark each day of the displayed month that has a remark. The marks should follow what the list currently holds: redrawn when a month's remarks load, gone when the server answers "404", and never shown on the greyed days of neighbouring months.

The calendar adapter inflates each cell with three views: a background image `img` (id_bg_img), the day text, and the `todayBg` highlight. In the lines that bind a cell, every path that touches `img` sets it to `View.GONE`. That covers days outside the month (`mothFlag != 0`) and both branches for in-month days. The two in-month branches, before and after `curTimeMillis`, are in fact identical. So the image view is inflated for every cell and never used. That is the natural slot for a "this day has a remark" marker.

The data is already on hand. `onLoadComplete` fills `mDataList` with `HomeTeacherRemarkModel.DataBean` entries, and each carries a date string. The click handler compares that string against text built as year, zero-filled month and zero-filled day joined with '-', and it parses it with `sdf`. So the remark dates are, in practice, in the same `yyyy-MM-dd` shape the calendar cells can produce. Nothing connects that list to the calendar cells today.

I will keep a set of remark dates as a field, `mRemarkDates`, in `sdf` format. A helper, `updateRemarkMarks`, clears the set, walks `mDataList`, adds each entry's date, and then calls `mCalendarDateView.refreshCalendarView(curPage)` so the visible page rebinds. That call is already how the file redraws the calendar after a tap or a page change, so I reuse it rather than reaching for something new in the calendar widget. In `getView` I compute the cell's date text once as `cellDate`. I use it for the 今 check, the selection highlight and the new marker test. For in-month cells, `img` becomes `VISIBLE` when `mRemarkDates` contains `cellDate` and `GONE` otherwise. Out-of-month cells keep `img` hidden.

I rejected scanning `mDataList` inside `getView` for each cell. A month page has dozens of cells, and each would loop over every remark and repeat the string work. A `HashSet` built once per load makes each cell a single lookup. The set also gives me one place to normalise dates. Each date is run through `sdf.parse` and back through `sdf.format` before it goes in. A remark dated "2017-3-9" then becomes "2017-03-09" and matches the cell. Because `DateFormat.parse(String)` stops at the end of the pattern, a value like "2017-03-09 08:30" also normalises to "2017-03-09". Entries whose date is empty, or that throw `ParseException`, are skipped with the same `printStackTrace` handling the click listener uses. One bad entry then costs only its own marker and does not hide all of them. The empty check also keeps a null date away from `sdf.parse`.

The set has to be rebuilt wherever `mDataList` changes, which means both branches of `onLoadComplete`. On success the list is cleared and refilled, so the helper runs after `refreshData`. On an `HttpErrorModel` with state "404", the list is cleared and the helper empties the set, so the marks disappear along with the list rows. On any other error the list keeps its previous contents. The helper rebuilds the same marks from it, so calendar and list still agree. Those marks carry the earlier month's dates. After a page change they therefore match no cell of the new month, which is correct because nothing was loaded for it.

Calling the helper from both branches keeps it out of paths for unexpected object types. I considered a single call at the end of `onLoadComplete` after the if/else. That would also fire for objects the method otherwise ignores, so I prefer the explicit calls next to each `refreshData`. The callback already dismisses dialogs and shows a Snackbar, so it almost certainly runs on the main thread, and redrawing the calendar there is safe.

Before the first load finishes, the set is empty. Every cell then binds exactly as now, with `img` hidden, and the wait dialog covers the gap anyway. The calendar is attached in `initCalendarDateView` before `init` triggers the request. The refresh after the result arrives is what lets the marks appear at all. Without it, the already bound cells would keep their empty state until the user paged or tapped.

Cell recycling needs care. The existing comment already warns that recycled cells keep their layout and that each bind must set all three views. The new code sets `img` on every path, `VISIBLE` or `GONE`, so a reused cell that showed a mark for the 9th cannot carry it onto the 10th. I keep the before and after `curTimeMillis` branches as they are and only swap the fixed `GONE` for the computed visibility. Whether future days deserve different styling is a separate question. If the server ever returns a remark for a future day, it simply shows a mark.

Here is a concrete case. Say March 2017 is displayed and the load returns remarks dated "2017-03-02" and "2017-03-09". Today the cells for the 2nd and 9th look like every other dark-text day, with `img` gone. With the change, `mRemarkDates` holds those two strings. The cells whose `cellDate` is "2017-03-02" and "2017-03-09" have `mothFlag == 0`, so they show `img`. All other March cells stay plain. If the same response also included "2017-02-28", that date appears as a leading grey cell with `mothFlag != 0` and stays unmarked.

Next, a paging case. The user moves to April, and the server answers with state "404". Today the list is cleared and the calendar looks as it always does. With the change, `mDataList.clear()` is followed by `updateRemarkMarks()`, the set becomes empty, and the April page rebinds with no marks. If instead a non-404 error arrives, the March remarks stay in the list and the set. No April `cellDate` equals a March date, so April still shows no marks.

One interaction with the tap handler is worth noting. It compares raw `getDate()` text with `equals`. So for an unpadded date like "2017-3-9", the cell is marked, but the tap misses the exact match and falls back to `CalendarUtil.findDate`. That search probably lands on the same day, since it looks for the nearest date. I leave the handler alone because normalising it is a separate change. I also extend the file's header comment and the mothFlag comment so they describe the marker and remain true. New imports are needed for `HashSet` and `Set`.

A test should pin down several things. An in-month cell whose date has a remark shows `img`. A leading or trailing cell with the same day number, or a remark on a neighbouring-month date, does not. A "404" result clears every mark. A recycled cell moving from a marked day to an unmarked one ends up `GONE`. A remark with an empty or unparseable date neither throws nor blocks the marks of the other remarks.

@@ -3,8 +3,9 @@
  * up the calendar first, which fills mDate from the intent's date. It then calls init, whose
  * initData shows a wait dialog and asks HomeRemarkPresenter for remarks using the class id, mDate
  * and kid_id. Results come back through onLoadComplete, which refills mDataList, the same list the
- * adapter was given. Paging the calendar updates curPage and mDate and reloads; tapping a day
- * scrolls the list to that day's remark or the nearest one.
+ * adapter was given, and marks the calendar days of the displayed month that have a remark. Paging
+ * the calendar updates curPage and mDate and reloads; tapping a day scrolls the list to that day's
+ * remark or the nearest one.
  */
 package com.velneto.ui.home.sign;
 
@@ -49,7 +50,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeRemarkActivity extends AppCompatActivity implements ILoadPVListener {
     @InjectView(R.id.id_title)
@@ -66,6 +69,11 @@
      */
     private List<HomeTeacherRemarkModel.DataBean> mDataList = new ArrayList<>();
     private HomeRemarkAdapter mAdapter;
+    /**
+     * Dates, in sdf format, of the remarks currently in mDataList. In-month calendar cells whose
+     * date is in this set show id_bg_img as a remark marker. Rebuilt by updateRemarkMarks.
+     */
+    private final Set<String> mRemarkDates = new HashSet<>();
     @InjectView(R.id.id_data_tv)
     TextView mDateTv;
     private HomeRemarkPresenter mHomeRemarkPresenter = new HomeRemarkPresenter(this);
@@ -173,31 +181,33 @@
                 ImageView img = (ImageView) convertView.findViewById(R.id.id_bg_img);
                 TextView text = (TextView) convertView.findViewById(R.id.id_data_tv);
                 ImageView todayBg = (ImageView) convertView.findViewById(R.id.id_today_bg);
+                String cellDate = bean.year + "-" + CommonUtil.zeroFillNew(bean.moth + "") + "-" + CommonUtil.zeroFillNew(bean.day + "");
                 //今天
-                if (sdf.format(new Date(System.currentTimeMillis())).equals(bean.year + "-" + CommonUtil.zeroFillNew(bean.moth + "") + "-" + CommonUtil.zeroFillNew(bean.day + ""))) {
+                if (sdf.format(new Date(System.currentTimeMillis())).equals(cellDate)) {
                     text.setText("今");
                 } else {
                     text.setText(bean.day + "");
                 }
 
                 // A mothFlag other than 0 marks a day outside the displayed month, which is drawn
-                // in white. In-month days use the dark text colour on either side of
-                // curTimeMillis.
+                // in white with no remark marker. In-month days use the dark text colour on either
+                // side of curTimeMillis and show img only when mRemarkDates holds their date.
                 if (bean.mothFlag != 0) {
                     //不是当前月
                     text.setTextColor(getResources().getColor(R.color.white));
                     img.setVisibility(View.GONE);
                 } else {
+                    int markVisibility = mRemarkDates.contains(cellDate) ? View.VISIBLE : View.GONE;
                     if (bean.data.getTime() > curTimeMillis) {//之后的时间
                         text.setTextColor(getResources().getColor(R.color.textcolor_4b4b4b));
-                        img.setVisibility(View.GONE);
+                        img.setVisibility(markVisibility);
                     } else {//之前的时间
                         text.setTextColor(getResources().getColor(R.color.textcolor_4b4b4b));
-                        img.setVisibility(View.GONE);
+                        img.setVisibility(markVisibility);
                     }
                 }
                 // The highlight follows the selected date field, not today's date.
-                if (date.equals(bean.year + "-" + CommonUtil.zeroFillNew(bean.moth + "") + "-" + CommonUtil.zeroFillNew(bean.day + ""))) {
+                if (date.equals(cellDate)) {
                     todayBg.setVisibility(View.VISIBLE);
                 } else {
                     todayBg.setVisibility(View.INVISIBLE);
@@ -389,6 +399,9 @@
             // refreshData on an empty list gives the adapter a fresh list, so the adapter stops
             // sharing mDataList until a later non-empty refresh passes it back.
             mAdapter.refreshData(mDataList);
+            // A 404 leaves no remarks, so the marks go too; other errors keep the previous marks
+            // in step with the remarks still listed.
+            updateRemarkMarks();
 
         } else if (object instanceof HomeTeacherRemarkModel) {
             if (waitDialog != null && waitDialog.isShowing()) {
@@ -402,9 +415,31 @@
                 mDataList.addAll(info.getData());
             }
             mAdapter.refreshData(mDataList);
-
-        }
-
+            updateRemarkMarks();
+
+        }
+
+    }
+
+    /**
+     * Rebuilds mRemarkDates from mDataList and redraws the current calendar page so that days
+     * with a remark show their marker. Each date is normalised through sdf; entries whose date is
+     * empty or does not parse are skipped instead of failing the whole refresh.
+     */
+    private void updateRemarkMarks() {
+        mRemarkDates.clear();
+        for (HomeTeacherRemarkModel.DataBean remark : mDataList) {
+            String remarkDate = remark.getDate();
+            if (TextUtils.isEmpty(remarkDate)) {
+                continue;
+            }
+            try {
+                mRemarkDates.add(sdf.format(sdf.parse(remarkDate)));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        mCalendarDateView.refreshCalendarView(curPage);
     }
 
     /**
